Every tap on a shop concern tile opens a page, however soon it follows the previous one. A double tap, or quick taps on two neighbouring tiles, therefore asks for two pages. The second tap also overwrites the shared click event model while the first page may still be reading it.

Let whoever builds the adapter give a minimum time in milliseconds between two page opens, counted across all its tiles. Taps that come too early should do nothing and leave the click event model as it was. Without that setting, every tap must open a page as it does today.

The click listener set in onBindViewHolder has no condition in it. Each tap writes the tile's position, alt text and id into widgetClickEventModel and then calls callBack.openPage with the image data, the landing page name and that same model. Nothing relates one tap to the one before it, so two taps in quick succession always mean two calls to openPage.

That matters more here than in an ordinary click handler because the model is shared. The adapter receives one WidgetClickEventModel through its constructor and hands the same instance to the callback each time. If the callback keeps the reference and reads it a little later, which is probable for something that describes a click event, a second tap can change the position, name and id underneath the first open. So the doubled page is one half of the problem, and a first page described with the second tile's values is the other.

Take taps at clock times 10000, 10150 and 10700 ms, the first on position 0 and the other two on position 3. Today openPage runs three times, and from 10150 onward the model says position 3, even though the page for position 0 was requested only 150 ms earlier. With a minimum interval of 600 ms, the first tap opens its page and is remembered. The second is 150 ms later, below 600, so openPage is not called and the model still says position 0. The third is 700 ms after the last open, so it goes through and the model moves to position 3.

I want the check to wrap the whole body of the listener, not just the openPage call. If the model were filled first and only the open suppressed, an ignored tap would still corrupt the values belonging to the page that did open. Both effects have to be kept or dropped together, so one condition goes around all four statements. The comment above the listener currently says the model is overwritten on every tap and holds the tile tapped most recently. That stops being true once a tap can be ignored, so it has to speak of the tile whose page was opened most recently.

The time of the last open belongs in the adapter, not in the holder or in the listener's closure. A per-tile time would stop a double tap on one tile but would let two neighbouring tiles through, and that is exactly the case where the model ends up with another tile's values. It would also be lost or misapplied when a holder is recycled and bound again. Disabling the tapped view for a while has the same per-tile weakness and needs something to enable it again. One nullable field on the adapter, where null means no page has been opened yet, covers all tiles and needs no cleanup.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep tiles dead until the clock caught up. Elapsed time since boot only moves forward. Only accepted taps update the stored time. If ignored taps restarted the interval, someone tapping steadily faster than the limit would never get a second page at all.

The setting becomes a last constructor parameter with a default of zero, and zero or less means no limit. In that case the check answers yes straight away without reading the clock, so an adapter built without the new argument treats every tap as it does now. Home2Activity constructs this adapter and assigns it to its recyclerView, and that call keeps compiling because existing arguments keep their order. The Hilt components class refers only to the nested AdapterEntryPoint, which does not change. Whether the home screen should turn the limit on, and with what value, is a separate decision.

There are limits to what this gives. The interval belongs to one adapter instance, so a tap here and a tap in some other section of the same screen do not see each other. A user who returns from the opened page before the interval has run out will find the first tap ignored, which argues for a value well under a second. Listeners run on the main thread, so the field needs no synchronisation.

Tests should use a controllable clock and a recording callback. With the default, two immediate taps must produce two opens. With 600 ms, a tap at 599 ms after an open must be ignored and one at exactly 600 ms must open, since the comparison is strictly less than. The ignored tap should be made on a different tile, with an assertion that the model's position, name and id still belong to the first. A last case should put several ignored taps inside one interval and check that the next tap after it still opens a page.

@@ -3,11 +3,13 @@
  * tiles into page opens. Each tile is inflated with data binding and gets its item as a binding
  * variable. On a tap, the shared WidgetClickEventModel is filled with the tile's position, alt
  * text and id. That model is then passed to the OpenNewPageCallBack together with the item's image
- * data and landing page name.
+ * data and landing page name. The creator of the adapter can ask for a minimum time between two page
+ * opens. Taps that come sooner are then ignored and leave the model as it was.
  */
 package com.pellarix.pellarix.shop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,11 +29,18 @@
   private val context: Context,
   private val items: List<HomeSectionItemData>,
   private val callBack: OpenNewPageCallBack,
-  private val widgetClickEventModel: WidgetClickEventModel
+  private val widgetClickEventModel: WidgetClickEventModel,
+  // Shortest time in milliseconds between two page opens, counted across all tiles of this adapter.
+  // With zero or less there is no limit and every tap opens a page.
+  private val minOpenIntervalMillis: Long = 0L
 ) :
   RecyclerView.Adapter<ShopConcernViewAdapter.TileHolder>() {
 
   var mTracker: EventTracker
+
+  // When the last page was opened, in SystemClock.elapsedRealtime() terms. Null until the first
+  // open, and never set while there is no minimum interval.
+  private var lastOpenTime: Long? = null
 
   /**
    * Lets this adapter, which is built through its constructor rather than injected, fetch the
@@ -64,14 +73,35 @@
   override fun onBindViewHolder(holder: TileHolder, position: Int) {
     val data = items[position]
     holder.bind(data)
-    // The same WidgetClickEventModel instance is overwritten on every tap, so it always holds the
-    // values of the tile tapped most recently.
+    // The same WidgetClickEventModel instance is overwritten on every tap that opens a page, so it
+    // always holds the values of the tile whose page was opened most recently. An ignored tap must
+    // not touch it, because the page opened just before may still be reading it.
     holder.itemView.setOnClickListener {
-      widgetClickEventModel.itemPosition = position
-      widgetClickEventModel.itemName = data.imageItemData.altText
-      widgetClickEventModel.id = data.id
-      callBack.openPage(data.imageItemData, data.landingPgName, widgetClickEventModel)
+      if (tryStartPageOpen()) {
+        widgetClickEventModel.itemPosition = position
+        widgetClickEventModel.itemName = data.imageItemData.altText
+        widgetClickEventModel.id = data.id
+        callBack.openPage(data.imageItemData, data.landingPgName, widgetClickEventModel)
+      }
     }
+  }
+
+  /**
+   * Tells whether a tap may open a page now and, if so, starts the next interval. The interval is
+   * shared by all tiles because they share one WidgetClickEventModel. Ignored taps do not prolong
+   * it, so steady tapping cannot keep the tiles blocked.
+   */
+  private fun tryStartPageOpen(): Boolean {
+    if (minOpenIntervalMillis <= 0L) {
+      return true
+    }
+    val now = SystemClock.elapsedRealtime()
+    val last = lastOpenTime
+    if (last != null && now - last < minOpenIntervalMillis) {
+      return false
+    }
+    lastOpenTime = now
+    return true
   }
 
   inner class TileHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
